When a non-blank VIN is turned down, the log gives no hint whether its length or one of its characters was wrong, so support has to guess. Make the cause traceable at debug level, without writing the VIN itself and without changing which VINs pass.

The two private VIN checks each collapse their finding into a bare boolean. isValidVinLength hands back the result of isCorrectLength for Vin.LENGTH, and isValidVinAlphabet hands back a single regex match that demands exactly 17 permitted characters. At that point the code knows which rule failed, but the knowledge is dropped, and whoever gets false cannot tell a missing character from a letter O typed for a zero.

I want the messages in these two helpers because each one knows its own reason; the public VIN checks probably all pass through them. Putting the message in isCorrectLength would be wrong: it is a general length check, and the Vin bean calls it directly, so its output would reach beyond this purpose. ValidationUtils has no logger yet, so I use java.util.logging, which adds no dependency. FINE is the right level, since a mistyped VIN is ordinary user input and not a fault. A VIN identifies a vehicle, so I log only the lengths or a position, never the value.

Take WF0AXXGAOA1234567, which has 17 characters with an O in ninth place. Today the alphabet check returns false and nothing more. Afterwards it still returns false, and at FINE it records that the character at position 9 is not allowed. The position comes from stripping the leading run of permitted characters, counted from one, so a bad first character gives 1. A 16-character entry such as WF0AXXGAJA123456 still fails on length, but now leaves a message with the expected length and the 16 it got.

Blank input needs care: 17 spaces fail the length check although the count is right, so a length message would mislead. I treat blank as missing and stay silent, which also keeps null away from the length call. The character class is written once and reused, so match and position cannot drift apart. Tests should pin down unchanged results for both examples, the reported position at the first and a middle character, silence for null and blank, and that no message contains the VIN.

@@ -5,9 +5,14 @@
  */
 package com.melbevan.etis.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.melbevan.etis.vehicle.beans.Vin;
 
 public abstract class ValidationUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ValidationUtils.class.getName());
 
     /**
      * Allowed code characters: digits and upper-case letters except I, L, O and U.
@@ -76,12 +81,24 @@
     }
 
     private static boolean isValidVinLength(String vin) {
-        return isCorrectLength(vin, Vin.LENGTH);
+        boolean validLength = isCorrectLength(vin, Vin.LENGTH);
+        // Blank input counts as missing, not as a malformed VIN, so it is not reported.
+        if (!validLength && notBlank(vin) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VIN rejected: expected " + Vin.LENGTH + " characters, got " + vin.length());
+        }
+        return validLength;
     }
 
     private static boolean isValidVinAlphabet(String vin) {
         // Letters I, O and Q are excluded in either case, and exactly 17 characters are required.
-        return vin.matches("[a-hj-npr-zA-HJ-NPR-Z0-9]{17}");
+        String allowed = "[a-hj-npr-zA-HJ-NPR-Z0-9]";
+        boolean validAlphabet = vin.matches(allowed + "{17}");
+        if (!validAlphabet && LOGGER.isLoggable(Level.FINE)) {
+            // Only the position is logged, the VIN itself stays out of the log.
+            int position = vin.length() - vin.replaceFirst("^" + allowed + "+", "").length() + 1;
+            LOGGER.fine("VIN rejected: character not allowed at position " + position);
+        }
+        return validAlphabet;
     }
 
     /**
